Tapping the follow button of someone on the family mic list can send several follow requests for the same person. The button stays visible after the tap, and nothing stops a second tap until the live module's follow map has been updated and the row is drawn again. A tapped follow button should disappear at once and stay hidden while the request is in flight. It should come back only if the request fails. The list should also give the panel a way to report the outcome of a follow request back to it.

Today the follow button's visibility depends only on `followMap`. `bindItem` copies the map from `Modules.getLiveModule().getFollowMap()` and hides the icon when the map contains the user's id. When the map is null, the icon keeps whatever visibility it had before. `onClick` on `R.id.iv_follow` sends `Modules.getRoomModule().followUser(...)` whenever the map is loaded and lacks the id. Nothing changes on screen after the tap. The map is only read again on the next bind, so the button stays visible and tappable until the follow is recorded and the list redraws.

The cause is that the adapter has no notion of a request in flight. Take a user with id "1001" and a loaded map that does not contain "1001". Two quick taps on the follow icon each pass the `followMap != null && !followMap.containsKey(...)` check, so `followUser("1001", position, FOLLOW_REQUEST_CODE, 1)` goes out twice. The button is visible during both taps. Each extra tap sends another request.

I want the adapter to remember which ids it has sent a follow for and not yet heard back about. A `HashSet<String>` field serves this, and it is created up front so neither `bindItem` nor `onClick` needs a null check. In `onClick` the send condition gains a third clause: the id must not be pending. When the request is sent, the id goes into the set and `holder.followIcon` is set to GONE straight away. For the `iv_follow` case that icon is the very view the user tapped, so the feedback is immediate and needs no redraw. With the new lines, the same double tap on "1001" sends one request. The second tap finds "1001" pending, and by then the icon is already gone.

`bindItem` has to respect the pending state too. Otherwise scrolling or any `notifyDataSetChanged` would bring the button back from the map while the request is still open. A pending id therefore hides the icon before the map is consulted. The existing map branch becomes the else branch and is otherwise unchanged. Visible for users not in the map, hidden for users in it, and untouched when the map is null all hold as before for ids that are not pending.

The adapter must also learn when a request is over. The success path can resolve itself. Once the live module records the follow, the refreshed `followMap` contains the id, so `bindItem` can drop the pending mark at that point. The button then stays hidden through the ordinary map rule. Failure cannot be seen from the map, so the adapter needs a public method that takes the user id and whether the request succeeded. On failure it removes the id from the set and calls `notifyDataSetChanged`, and the button reappears on the redraw. On success it leaves the mark in place. Clearing it early could flash the button back if the live module updates its map a moment later than the result arrives. The mark is cleared once the map lists the user.

I considered keying the pending state on the holder or on the row position instead. Rows are recycled, and `getView` reassigns `holder.user` and `holder.position` on every bind. A flag on the holder would therefore follow the view to a different user. Positions also shift when the list is replaced through `setItems` or `updateItems`. The user id is the only key that stays with the person, and it is the same key `followMap` uses, so both rules in `bindItem` line up. Another idea was to flip the button only after the controller adds the id to the follow map. That leaves the window between tap and map update open, and that window is the whole problem.

For edge cases, a null id never enters the set, because `onClick` already requires `StringUtils.isNotEmpty(user.getId())`. `bindItem` also checks for null before touching the set. The result method ignores empty ids with the same `isNotEmpty` check the file already uses, so a stray callback cannot trigger a needless redraw. If the map is still null when a result arrives, a failure still clears the mark. No follow can have been sent in that case anyway, because `onClick` needs the map to be loaded.

The panel that owns the adapter creates it and calls `setItems`. Its follow handling keyed on `WheatPanelController.FOLLOW_REQUEST_CODE` probably receives the room module's result. That handler still has to be checked and made to call the new method with the id and the outcome. Until it does, a failed follow leaves the button hidden for that user. It stays hidden until a later successful follow from elsewhere puts the user in the map. Nothing callers do today changes: the constructor, `setItems`, `updateItems` and the row layout stay the same.

The class comment says `onClick` only sends a request when the map is loaded and lacks the id. That becomes incomplete, so I will extend it to mention the pending check. I will rewrite the inline comment at the send site the same way. The old "with no map" comment in `bindItem` gets reworded, because a pending id now hides the icon even when the map is null.

A test should tap the follow icon twice with a loaded map that lacks the id. It should assert that one follow request is sent and that the icon is GONE. Reporting a failure for that id should make the next bind show the icon again. Reporting a success, followed by a bind where the map contains the id, should leave the icon hidden. A further tap after a failure should send a fresh request.

@@ -3,8 +3,8 @@
  * listener for the row and the follow button. getView stores the WheatViewHolder as the tag of
  * both clickable views, along with the user and position. onClick reads the holder back and
  * dispatches by view id. bindItem refreshes the followMap field from the live module, and onClick
- * only sends a follow request when that map has been loaded by an earlier bind and lacks the
- * user's id.
+ * only sends a follow request when that map has been loaded by an earlier bind, lacks the user's
+ * id and no request for that user is still waiting for its result.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FamilyWheatAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +38,11 @@
      * bound.
      */
     private HashMap<String, String> followMap = null;
+    /**
+     * Ids of users a follow request was sent for and whose result has not been reported yet. Their
+     * follow button stays hidden so the request cannot be sent twice.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<String>();
     private LayoutInflater inflater;
 
     public FamilyWheatAdapter(Context context) {
@@ -135,8 +141,16 @@
             // Refreshed on every bind, so a follow recorded in the live module shows once the list
             // is redrawn.
             followMap = Modules.getLiveModule().getFollowMap();
-            // With no map, the follow icon keeps its earlier visibility.
-            if (followMap != null) {
+            String userId = user.getId();
+            // Once the live module records the follow, the pending mark is no longer needed.
+            if (followMap != null && userId != null && followMap.containsKey(userId)) {
+                pendingFollows.remove(userId);
+            }
+            // A follow still in flight keeps the button hidden. Otherwise, with no map, the follow
+            // icon keeps its earlier visibility.
+            if (userId != null && pendingFollows.contains(userId)) {
+                wheatViewHolder.followIcon.setVisibility(View.GONE);
+            } else if (followMap != null) {
                 // Hides the follow button for users already in the map and shows it for everyone
                 // else.
                 if (followMap.containsKey(user.getId())) {
@@ -168,9 +182,14 @@
         } else if (id == R.id.iv_follow) {
             if (user != null
                     && StringUtils.isNotEmpty(user.getId())) {
-                // A follow is only sent when the map is loaded and the user is not in it yet. The
-                // request code and position let the result be matched back to this row.
-                if (followMap != null && !followMap.containsKey(user.getId())) {
+                // A follow is only sent when the map is loaded, the user is not in it yet and no
+                // request for the user is pending. The button is hidden at once so it cannot be
+                // tapped again. The request code and position let the result be matched back to
+                // this row.
+                if (followMap != null && !followMap.containsKey(user.getId())
+                        && !pendingFollows.contains(user.getId())) {
+                    pendingFollows.add(user.getId());
+                    holder.followIcon.setVisibility(View.GONE);
                     Modules.getRoomModule().followUser(user.getId(),
                             holder.position, WheatPanelController.FOLLOW_REQUEST_CODE,
                             1);
@@ -178,6 +197,20 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the outcome of a follow request sent from this list. On failure the user's follow
+     * button is shown again; on success it stays hidden until the live module's follow map lists
+     * the user.
+     */
+    public void onFollowResult(String userId, boolean success) {
+        if (!StringUtils.isNotEmpty(userId)) {
+            return;
+        }
+        if (!success && pendingFollows.remove(userId)) {
+            notifyDataSetChanged();
+        }
     }
 
     static class WheatViewHolder {
